When the server has already answered but the response body cannot be read, `requestLogicalFolders` discards what the status told it. A 401 then leaves the session in place. Any such error status should still count: a 401 on an ordinary request ends the session, and other error statuses raise `ApiException`. The exception is an authentication timeout, which stays a timeout. An authorized success with an unreadable body should still count as activity, though its read failure still reaches the caller. Diagnostics should record these responses and the read failure, and the one-time first protected request report must not be lost to a request that got no response.

The function reads the whole body with `readBounded(256 * 1024)` as soon as the response arrives, and everything that depends on the status comes after that statement. If the read throws, control leaves the `use` block at once. By then the status and headers are known and `responseReceived` is already true, yet none of the code that acts on the status runs.

The most serious consequence concerns a 401 on an ordinary request. The server has rejected the session, but a connection that drops while the error body is being sent turns that rejection into a plain read failure. The session is not cleared and the caller sees what looks like a network problem. Other error statuses suffer in the same way: the caller never learns that the server answered with, say, a 503.

The error decoding already shows which behaviour is intended. Its comment says that a malformed error body falls back to a default `ErrorResponse`, so that a failed status still ends in an `ApiException`. An error body that cannot be read is no more informative than one that cannot be parsed, so it deserves the same fallback. The present `runCatching` does not cover it, because it wraps only the decoding and the read happens one statement earlier.

Two smaller losses have the same cause. Activity is recorded before the body is decoded, so that an authorized success counts even if decoding fails, but it is not recorded when reading fails. The status proves in both cases that the server accepted the request. The diagnostics events for the response are also skipped, so an authentication request whose body breaks off leaves no record of its status.

The first protected request report has a related weakness. `firstProtectedRequestPending.compareAndSet(true, false)` runs before the call is even created. If that request never gets a response, the flag is used up and nothing is recorded. Every later authorized request then finds the flag already false, so the report is lost for as long as that flag lives.

I catch the read failure where it happens, keep it in `bodyFailure`, and continue with an empty `ByteArray`. The empty array goes through the existing decoding, which fails on an empty string and yields the default `ErrorResponse`. This keeps a single path for error statuses. The alternative is to handle the 401 in the outer `IOException` handler, but the response is out of scope there, and the exception and session logic would have to be duplicated.

I catch `Exception` rather than only `IOException`, because `readBounded` also enforces the size cap and the exception type it uses for an oversized body still has to be checked. An error page above 262144 bytes should not hide its status any more than a dropped connection should. I do not catch `Throwable`, since an `Error` during the read says nothing about the response and should propagate as it does now.

A successful status is different, because the caller needs the folder tree and an empty body cannot supply it. Once diagnostics and activity are recorded, I therefore rethrow the same exception object for a success. Without that step the empty array would reach the decoder, and an authentication request would be treated as a parse failure. A connection fault must not be reported as a malformed session response.

Authentication timeouts also need care. The call timeout for those requests covers reading the body, and the handler turns a timeout into `AuthenticationTimeoutException`. If an error status arrives and the limit then expires during the body, I rethrow the failure so that this result stays. An ordinary request has no such conversion, so a timeout while reading its error body gives way to the status.

Take an authorized ordinary request answered with 401 whose body read throws an `IOException`. Under the present lines the exception passes straight to the outer handler and is rethrown unchanged, and the session survives. Under the new lines `body.size` is 0 and `errorResponse` holds the default, while the failure is not rethrown because the status is unsuccessful and the request is not an authentication request. The 401 branch then raises `AuthenticationExpiredException`.

Now take two authorized requests made in turn, where the first cannot connect and the second returns 200. At present the first sets the flag to false and records nothing, and the second fails its `compareAndSet`, so no `FirstProtectedRequest` event exists. With the claim made after the response arrives, the first request leaves the flag true, and the second records status 200 and code `success`. When several requests overlap, the first one to be answered reports, and `compareAndSet` still limits the report to one.

The diagnostics must not pass off an unread body as an empty one. I add the existing `errorCategory` key, holding the exception's simple class name, to the `Response`, `FirstProtectedRequest` and `Failed` events, but only when the read failed. Events for fully read responses keep exactly their present keys. An authentication success with a broken body now produces a `Response` event followed by the existing `TransportFailed` or `TimedOut` event when the failure is an `IOException`.

Callers will notice one change in exception types: an error status with an unreadable body no longer surfaces as the read failure. Code that retries on `IOException` probably treats `ApiException` differently, which is right, because the server did answer. The code and message in that case come from the default `ErrorResponse`, just as they do for a malformed error body.

Tests should use a body that fails partway through and pin down a 401 and a 503 on an ordinary request, including the cleared session for the 401. They should also cover an authorized 200, where activity is recorded and the original exception is rethrown, and an authentication error status with both a timeout and a non-timeout failure. A last case should fail the first authorized request before any response and check that the next one writes the only report.

@@ -1,10 +1,13 @@
 /*
  * Sends one HTTP request on the API's client and returns the decoded logical folder tree, or
  * throws. The body is read once, with a size cap, and reused for error decoding, diagnostics and
- * success decoding. Authentication requests get their own call timeout and detailed diagnostics. A
- * shared flag makes only one authorized non-authentication request report as the first protected
- * request. A 401 on an authorized call, or an unparseable authentication response, clears the
- * session before the exception is thrown.
+ * success decoding. If it cannot be read, the status still counts: an unsuccessful status is
+ * handled as if its error body were malformed, and a successful one is recorded before the read
+ * failure is rethrown. Authentication requests get their own call timeout and detailed
+ * diagnostics, and a timeout while reading their body stays a timeout. A shared flag makes only
+ * one authorized non-authentication request, the first to get a response, report as the first
+ * protected request. A 401 on a non-authentication request, or an unparseable authentication
+ * response, clears the session before the exception is thrown.
  */
 package media.obscured.android.data
 
@@ -21,13 +24,9 @@
     // elapsedRealtime is monotonic, so every elapsedRequestMs stays correct even if the wall clock
     // changes mid-request.
     val start = SystemClock.elapsedRealtime()
-    // Only the first authorized request is reported to diagnostics.
-    val firstProtectedRequest =
-        !authenticationRequest && request.header("Authorization") != null &&
-            firstProtectedRequestPending.compareAndSet(true, false)
-    // Because && short-circuits, compareAndSet in the check above runs only for a
-    // non-authentication request that carries an Authorization header. Unauthorized requests
-    // therefore never use up the single report.
+    // True only for a non-authentication request that carries an Authorization header.
+    val authorizedRequest =
+        !authenticationRequest && request.header("Authorization") != null
     val call = client.newCall(request)
     if (authenticationRequest) {
         // This limit covers the whole call, including reading the body. Other requests keep the
@@ -40,12 +39,32 @@
     try {
         call.execute().use { response ->
             responseReceived = true
-            // The cap is 256 * 1024 = 262144 bytes.
-            val body = response.body?.byteStream().readBounded(256 * 1024)
+            // Only the first authorized request that gets a response is reported to diagnostics.
+            // Claiming the report here keeps a request that never reached the server from using it
+            // up. Because && short-circuits, unauthorized requests never use it up either.
+            val firstProtectedRequest =
+                authorizedRequest && firstProtectedRequestPending.compareAndSet(true, false)
+            // A read failure is kept instead of thrown at once, because the status is already known
+            // and must still take effect. The body then counts as empty.
+            var bodyFailure: Exception? = null
+            val body = try {
+                // The cap is 256 * 1024 = 262144 bytes.
+                response.body?.byteStream().readBounded(256 * 1024)
+            } catch (exception: Exception) {
+                bodyFailure = exception
+                ByteArray(0)
+            }
+            // Marks diagnostics events whose body could not be read. It is empty for a body that
+            // was read in full, so those events carry no extra key.
+            val bodyFailureDetails: Map<String, Any> = if (bodyFailure != null) {
+                mapOf("errorCategory" to bodyFailure::class.java.simpleName)
+            } else {
+                emptyMap()
+            }
             val errorResponse = if (!response.isSuccessful) {
-                // A malformed error body falls back to a default ErrorResponse, so a failed status
-                // still ends in an ApiException rather than a parse error. errorResponse is
-                // non-null exactly when the status is unsuccessful.
+                // A malformed or unreadable error body falls back to a default ErrorResponse, so a
+                // failed status still ends in an ApiException rather than a parse error.
+                // errorResponse is non-null exactly when the status is unsuccessful.
                 runCatching {
                     responseJson.decodeFromString<ErrorResponse>(body.decodeToString())
                 }.getOrElse { ErrorResponse() }
@@ -56,7 +75,7 @@
                 diagnostics.record(
                     "Authentication",
                     "Response",
-                    mapOf(
+                    bodyFailureDetails + mapOf(
                         "responseReceived" to true,
                         "status" to response.code,
                         "contentType" to (response.header("Content-Type") ?: ""),
@@ -72,7 +91,7 @@
                 diagnostics.record(
                     "Authentication",
                     "FirstProtectedRequest",
-                    mapOf(
+                    bodyFailureDetails + mapOf(
                         "path" to request.url.encodedPath,
                         "status" to response.code,
                         "code" to (errorResponse?.code ?: "success"),
@@ -81,12 +100,20 @@
                     ),
                 )
             }
-            if (response.isSuccessful) {
-                // Activity is recorded before the body is decoded, so an authorized success counts
-                // even if decoding then fails.
-                if (!authenticationRequest && request.header("Authorization") != null) {
-                    sessionActivityLease.recordAuthenticatedActivity(SystemClock.elapsedRealtime())
-                }
+            if (response.isSuccessful && authorizedRequest) {
+                // Activity is recorded before a read failure is rethrown and before the body is
+                // decoded, so an authorized success counts even if its body is unusable.
+                sessionActivityLease.recordAuthenticatedActivity(SystemClock.elapsedRealtime())
+            }
+            if (bodyFailure != null) {
+                // A success is useless without its body, so the read failure goes to the caller.
+                // The authentication time limit includes reading the body, so a timeout there is
+                // also rethrown and ends as AuthenticationTimeoutException. In every other case the
+                // unsuccessful status decides the outcome below.
+                val authenticationTimedOut =
+                    authenticationRequest && bodyFailure is IOException &&
+                        bodyFailure.isTimeoutFailure()
+                if (response.isSuccessful || authenticationTimedOut) throw bodyFailure
             }
             if (response.isSuccessful) {
                 return try {
@@ -130,10 +157,11 @@
                     // Maps the server code to a reason, for example "rate_limited" to
                     // "RateLimited". Both unavailability codes map to "Unavailable", and any
                     // unlisted code, including the default response's, maps to "RequestRejected".
+                    // If the default stands in for an unreadable body, errorCategory says so.
                     diagnostics.record(
                         "Authentication",
                         "Failed",
-                        mapOf(
+                        bodyFailureDetails + mapOf(
                             "reason" to when (errorResponse.code) {
                                 "invalid_credentials" -> "InvalidCredentials"
                                 "invalid_request" -> "InvalidRequest"
@@ -175,8 +203,10 @@
             )
             if (timeout) throw AuthenticationTimeoutException(exception)
         }
-        // Any IOException from an ordinary request, and any non-timeout IOException from an
-        // authentication request, is rethrown unchanged.
+        // Any IOException that reaches this handler from an ordinary request, and any non-timeout
+        // one from an authentication request, is rethrown unchanged. Apart from authentication
+        // timeouts, a failure to read the body of an unsuccessful response does not get here,
+        // because the status decides the outcome above.
         throw exception
     }
 }
